The pledge response can look successful when it is unusable. A body that arrives without Status reads as 0, the same as a real success. A success body may also lack dpid, pledgedtls, posturl, reqid or version, and callers then join an address containing the word null.

A caller should be able to ask the response whether the pledge page can be opened and, if not, why: no body, no Status, a refusal, or missing details, named by key. Blank text and a dpid of 0 count as missing. The joined page address should be available, or null when either part is missing. Existing getters, constructors and JSON keys stay unchanged.

The root of the problem is that Status is held in a primitive int. When the key is absent, nothing writes the field and it stays 0, and the comment above it already says that CdslMpCallBack treats 0 as success. A body that says nothing about its outcome is therefore indistinguishable from one that reports success, and no caller can recover the difference afterwards from the getter alone.

The same weakness runs through the pledge details. dpid is an int, so a missing one reads as 0, and the strings next to it are simply null. HoldingPledgeFragment tests the body status against 0, then passes dpid, reqid, pledgedtls, posturl and version into an intent. Nothing in the response helps it notice that one of those five is absent, so the gap probably surfaces only once the page fails to work.

The address has its own small trap. Both HoldingPledgeFragment and PledgeFragment join posturl and pledgedtls with a plus sign. If posturl is "P?d=" and pledgedtls is "abc", the result is "P?d=abc", which is right. If pledgedtls is missing, the join quietly produces "P?d=null", a string that looks like an address and is not one.

I want the answer to live with the response, because the response alone knows which keys arrived. A single yes or no is too thin for this: a missing body, a missing Status, a refusal and an incomplete success each call for different handling. So the response gets a method, pledgeReadiness(), that returns one of five named outcomes, and only READY means the page can be opened with what the body holds.

The order of the checks matters. A null body comes first because nothing else can be read from it. A missing Status comes next, before the value is compared, since the value would be a meaningless 0. Any Status other than 0 is a refusal, and only then do the details count. A refused body probably lacks most of them, and calling that incomplete would hide the real reason.

To know whether Status arrived, I record the fact in setStatus, which is the annotated setter the mapper uses for that key. The full constructor of Body also takes a status explicitly, so it has to record the same thing; otherwise a body built in code with status 0 would be reported as having none. The no-argument path leaves the mark false until the setter runs.

The alternative that suggests itself is to turn the field and its accessors into Integer and let null mean absent. I reject it because the getter would then hand null to code that compares it with 0, and changing only the setter's parameter type would split the getter and setter types, which Kotlin needs to match before it offers an assignable property. A separate mark leaves both signatures exactly as they are.

That choice has one limit I accept and write down. With default mapper settings, an explicit null for a primitive property is handed to the setter as 0, so a body with "Status": null counts as having sent one. Telling that apart needs either a different parameter type or null handling that depends on the library version, and I prefer not to rest this on a version I would have to check first.

For dpid I need no such mark. Zero is already what a missing dpid reads as, and I assume that it is not a usable identifier, so treating 0 as missing covers the absent key, an explicit null and a literal 0 together. For the four strings, null and whitespace-only text both count as missing, because neither gives the page anything to work with.

The missing details are returned as a list of their JSON keys, in the fixed order dpid, pledgedtls, posturl, reqid, version. Keys are more useful than a count, since a caller can put them straight into a message or a report. Each call builds a fresh list, so a caller that alters it does not affect the body, and later setter calls are reflected the next time it is asked.

The joined address becomes pledgePageUrl(), which uses the same plain concatenation the fragments use, so a complete body gives the identical string. When either part is missing it returns null instead of a string with "null" inside it. It does not look at Status, because it only answers what the address is; whether to open it is the job of the readiness answer.

Jackson needs some care here, because a public method starting with get or is can be taken for a property and end up in serialized output. I name the new methods without those prefixes, so they are not picked up, and I put JsonIgnore on the new boolean field as a guard against a mapper that is configured to see private fields. Serialized responses therefore keep the keys they have now. The blank check sits on the outer class as a private static helper, since older Java versions do not allow static methods in an inner class.

Two inputs show the difference. A body holding only a Message has getStatus() returning 0 today, and still does afterwards, but hasStatus() is now false and the readiness is NO_STATUS. A body with Status 0, dpid 5, posturl "P?d=", reqid "r1" and version "1.0" but no pledgedtls still reads as status 0; its readiness is INCOMPLETE, the missing list holds just "pledgedtls", and the page address is null.

Tests should pin each of the five outcomes, ideally by reading JSON so that the setter path is exercised, plus one body built through the full constructor with status 0 and complete details, which must be READY. A blank posturl, a dpid of 0 and a nonzero Status with missing details are worth their own cases, and a serialization check should confirm that no new key appears. CdslMpCallBack and the fragments keep behaving as they do until they choose to ask the new questions, and moving them over is separate work.

@@ -4,6 +4,11 @@
  * responseCode, status and statusDescription, all as strings. CdslMpCallBack branches on body
  * Status and Message only and does not read the head. Body and Head are inner classes, not static
  * ones, so every instance belongs to an enclosing CdslMpResponseParser.
+ *
+ * The response can also be asked whether it is fit to open the pledge page. pledgeReadiness()
+ * answers for the whole response, and Body names the details it lacks and joins the page address.
+ * These are plain methods without a get or is prefix, so Jackson does not take them for properties
+ * and the JSON keeps its keys.
  */
 package com.library.fivepaisa.webservices.cdslmp;
 
@@ -15,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +37,34 @@
 })
 public class CdslMpResponseParser {
 
+    /**
+     * How far a response can be used to open the pledge page. Only READY means that the page can be
+     * opened with what the body holds.
+     */
+    public enum PledgeReadiness {
+        /**
+         * There is no body at all.
+         */
+        NO_BODY,
+        /**
+         * The body came without a Status, so its status of 0 is only the default.
+         */
+        NO_STATUS,
+        /**
+         * The body carries a Status other than 0.
+         */
+        REFUSED,
+        /**
+         * Status is 0, but at least one pledge detail is missing. Body.missingPledgeFields() names
+         * what is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Status is 0 and every pledge detail is there.
+         */
+        READY
+    }
+
     // CdslMpCallBack treats a null body as a failed request, whatever the head says.
     @JsonProperty("body")
     private Body body;
@@ -72,6 +107,32 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Tells whether the pledge page can be opened from this response and, if not, the first reason
+     * why. A refusal is reported before missing details, because a refused body need not carry them.
+     * The head is not consulted.
+     */
+    public PledgeReadiness pledgeReadiness() {
+        if (body == null) {
+            return PledgeReadiness.NO_BODY;
+        }
+        if (!body.hasStatus()) {
+            return PledgeReadiness.NO_STATUS;
+        }
+        if (body.getStatus() != 0) {
+            return PledgeReadiness.REFUSED;
+        }
+        if (!body.missingPledgeFields().isEmpty()) {
+            return PledgeReadiness.INCOMPLETE;
+        }
+        return PledgeReadiness.READY;
+    }
+
+    // Kept here because an inner class cannot declare static methods in older Java versions.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Argument order is body then head, the reverse of CdslMpRequestParser's constructor.
@@ -98,10 +159,14 @@
         @JsonProperty("Message")
         private String message;
         // Defaults to 0 when the key is missing, and CdslMpCallBack treats 0 as success. A body
-        // without Status therefore reaches cdslMpSuccess.
+        // without Status therefore reaches cdslMpSuccess. hasStatus() tells the two cases apart.
         @JsonProperty("Status")
         private int status;
-        // Held as an int, so a missing dpid reads as 0.
+        // Set once a status has been given through the setter or the full constructor. Never part
+        // of the JSON.
+        @JsonIgnore
+        private boolean statusSupplied;
+        // Held as an int, so a missing dpid reads as 0. missingPledgeFields() counts 0 as missing.
         @JsonProperty("dpid")
         private int dpid;
         @JsonProperty("pledgedtls")
@@ -162,6 +227,51 @@
             return version;
         }
 
+        /**
+         * Tells whether a status was given at all, which getStatus() cannot show because it returns
+         * 0 either way. With default mapper settings an explicit null in the JSON reaches the setter
+         * as 0 and so counts as given.
+         */
+        public boolean hasStatus() {
+            return statusSupplied;
+        }
+
+        /**
+         * Lists the JSON keys of the details the pledge page needs and this body lacks, in the order
+         * dpid, pledgedtls, posturl, reqid, version. A dpid of 0 and blank text count as missing. The
+         * list is empty when nothing is missing, and Status is not part of it.
+         */
+        public List<String> missingPledgeFields() {
+            List<String> missing = new ArrayList<String>();
+            if (dpid == 0) {
+                missing.add("dpid");
+            }
+            if (isBlank(pledgedtls)) {
+                missing.add("pledgedtls");
+            }
+            if (isBlank(posturl)) {
+                missing.add("posturl");
+            }
+            if (isBlank(reqid)) {
+                missing.add("reqid");
+            }
+            if (isBlank(version)) {
+                missing.add("version");
+            }
+            return missing;
+        }
+
+        /**
+         * Joins posturl and pledgedtls into the address of the pledge page. Returns null when either
+         * part is missing or blank. Status is not checked here.
+         */
+        public String pledgePageUrl() {
+            if (isBlank(posturl) || isBlank(pledgedtls)) {
+                return null;
+            }
+            return posturl + pledgedtls;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -194,6 +304,7 @@
 
         @JsonProperty("Status")
         public void setStatus(int status) {
+            this.statusSupplied = true;
             this.status = status;
         }
 
@@ -205,6 +316,7 @@
         // Parameter order is message, status, dpid, pledgedtls, posturl, reqid, version. The last
         // four are Strings, so swapping them still compiles.
         public Body(String message, int status, int dpid, String pledgedtls, String posturl, String reqid, String version) {
+            this.statusSupplied = true;
             this.message = message;
             this.status = status;
             this.dpid = dpid;
